Every capture creates a new timestamped text file in the log directory, and nothing ever deletes any of them. On a device that starts capturing on every launch or every camera session, the folder grows without limit, and each file is also announced to the media scanner. The log directory should keep only a bounded number of capture files. When a new capture starts, the oldest earlier files should be removed and dropped from the media store. Callers need a way to choose the limit through `setMaxLogFiles`, including turning the cleanup off.

Today `start` ends any previous capture with `stop`, checks `logRootDir`, and calls `createLogFile`. That method builds a `tutk` directory under `logRootDir`, creates the directory if needed, and creates a new empty file named from `getTimestamp()` plus `.txt`. Then `start` clears the logcat buffer and runs a logcat process that writes into that file. `stop` destroys the process and sends a media scan for `logFile`. Nothing in the class lists the directory or deletes anything. Each capture therefore leaves one more file behind for good, and because every file is scanned it stays visible to anything that browses the media store.

I want the limit enforced at the one moment the directory is guaranteed to grow, which is just before `createLogFile` in `start`. At that point `stop` has already destroyed the old logcat process. No file in the directory is being written by this class, so deleting one cannot pull the ground from under a running writer. Pruning inside `stop` would also run on every start, but `stop` is also called on its own to end a capture. Tying deletion to the creation of a new file keeps the rule simple: after a capture starts, at most the configured number of files exist.

The limit counts the new file. So pruning keeps `maxLogFiles - 1` old files and removes the rest, oldest first. Take a directory with 20 matching files and the default limit of 20. Today `start` leaves 21 files. With the new code, `excess` is 20 minus 19, which is 1. The single oldest file is deleted, and after `createLogFile` there are 20 again. With 5 files, `excess` is 5 minus 19, which is negative, so nothing is touched and the new file makes 6.

For ordering I rely on the file names rather than `lastModified`. The names come from the pattern `yyyy-MM-dd_HH-mm-ss`, which is zero-padded and runs from year down to second. A plain string comparison of two such names therefore gives their chronological order. Modification times are less trustworthy. A file that logcat was appending to until a moment ago has a recent mtime even if its name is old. Copying files off and back onto the device can also reset the times. Sorting by name with `Arrays.sort` and a `Comparator` on `getName()` is cheap and matches how the files were made.

Only files that look like this class's own output may be counted or deleted. The directory is under shared storage, and someone may drop notes or exported logs next to the captures. The filter accepts only regular files whose names fully match four digits, two digits, two digits, an underscore, three two-digit groups separated by dashes, and `.txt`. Anything else in the folder is ignored, so it neither counts toward the limit nor gets deleted.

One edge case comes from `getTimestamp` using `Locale.getDefault()`. In some locales `SimpleDateFormat` probably prints non-ASCII digits. Java's `\d` only matches ASCII digits unless a Unicode flag is set, so files named that way would not match the filter and would simply be kept. That is the safe direction to fail in. I leave `getTimestamp` alone, because changing its locale would change the names of files other tooling may already expect.

Removed files should also leave the media store. `scanMediaFile` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a given file. Scanning a path that no longer exists makes the scanner drop its entry, so I reuse it after each successful `delete()`. As the existing comment in `scanMediaFile` notes, nothing is sent when `init` has not set a context. In that case the files are still deleted but their media-store entries may linger until a later scan, which is no worse than today. A failed `delete()` is logged with `Log.e` in the same style as the other failures and skipped. The loop then moves on to the next file and does not try to make up the difference with newer files.

The limit needs a default and a way to change it. A `maxLogFiles` field starts from a `DEFAULT_MAX_LOG_FILES` constant of 20. This is generous enough that a developer reading recent sessions still has plenty of history. `setMaxLogFiles` returns `this`, like `init`, so it chains after `getInstance().init(...)`. A value of zero or less turns pruning off completely, which restores today's keep-everything behaviour for anyone who needs it. I prefer that to throwing. A limit of exactly 1 deletes every earlier capture and keeps only the new one.

The directory path `new File(logRootDir, "tutk")` is now needed both when creating a file and when pruning. If the two copies drifted apart, pruning would silently look in the wrong place. So the path moves into a small `getSaveDir` method that both use. `createLogFile` keeps its own `exists`/`mkdirs` handling and its error messages unchanged. Pruning does not create the directory. It relies on `listFiles` returning null when the directory is missing or unreadable, and returns early in that case.

Pruning runs after the `logRootDir` check in `start`, so an empty root still produces the same error and return as before, and nothing is listed. It runs before `createLogFile`, which has one consequence. If file creation then fails, the old files are already gone while no new one exists. I accept that. The limit is an upper bound, not a promise to keep a certain number, and ordering it the other way would mean excluding the fresh file from the sort by name.

There is a small interaction with same-second restarts. Today `createLogFile` returns null when a file with the current second's name already exists. With a limit of 1, pruning deletes that file first, so the restart now gets a fresh file. With larger limits, the newest files survive pruning, so the collision behaves as before. That problem is separate, and I leave it to another change.

The class header comment describes what `start` does, so it gets a sentence about the cleanup and the limit. The new field and method carry short comments explaining that the count includes the new file and that zero or less disables pruning. The imports gain `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas so the code compiles under the same language level as the rest of this Android code, which probably does not assume lambda support.

A test should pin down several things. Create a temporary directory with, say, 22 timestamp-named files and one `notes.txt`, and set the limit to 20. After pruning, the 3 oldest names are gone, the 19 newest and `notes.txt` remain, and the directory listing shows no other change. A limit of 0 must leave all 23 files in place. A limit of 1 must remove all 22 timestamp files. A directory with fewer files than the limit must be untouched. Finally, calling prune when the directory does not exist must return without creating it and without throwing.

@@ -3,7 +3,8 @@
  * that file to the media scanner. Callers take the shared instance and call init to store the
  * application context. start ends any earlier capture, creates the file, clears the logcat buffer
  * and spawns a logcat process that writes to the file. stop destroys that process and broadcasts a
- * scan of the last file, which needs the context from init.
+ * scan of the last file, which needs the context from init. Before start creates its file it
+ * deletes the oldest earlier log files, so that at most maxLogFiles remain once the new one exists.
  */
 package app.util;
 
@@ -15,8 +16,11 @@
 import app.file.StoragePaths2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,19 @@
 
     public Process logProcess;
     public File logFile;
+
+    /**
+     * How many log files may exist in the save directory once a new capture has started, counting
+     * the new file. A value of zero or less turns pruning off and keeps every file.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * Matches the names that createLogFile produces; other files in the directory are left alone.
+     */
+    public static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt";
+
+    public int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * Timestamps have one-second resolution, so two files made in the same second get the same
@@ -77,7 +94,7 @@
      */
     public final File createLogFile() {
 
-        File saveDir = new File(logRootDir, "tutk");
+        File saveDir = getSaveDir();
         if (!saveDir.exists()) {
             if (!saveDir.mkdirs()) {
                 Log.e(TAG, "LogWatcher: create new save dir failed");
@@ -101,6 +118,60 @@
         return result;
     }
 
+    public final File getSaveDir() {
+
+        return new File(logRootDir, "tutk");
+    }
+
+    /**
+     * Deletes the oldest log files in the save directory so that, once start creates its new file,
+     * no more than maxLogFiles of them remain. Only names in the getTimestamp format are counted or
+     * deleted; that format is zero-padded and ordered from year to second, so sorting by name sorts
+     * from oldest to newest.
+     */
+    public final void pruneOldLogFiles() {
+
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        File[] logFiles = getSaveDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(LOG_FILE_NAME_PATTERN);
+            }
+        });
+
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (logFiles == null) {
+            return;
+        }
+
+        // One slot stays free for the file that start is about to create.
+        int excess = logFiles.length - (maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File oldFile = logFiles[i];
+            if (oldFile.delete()) {
+                Log.i(TAG, "LogWatcher: deleted old log file >>> " + oldFile.getAbsolutePath());
+                // Scanning a path that no longer exists drops it from the media store.
+                scanMediaFile(context, oldFile);
+            } else {
+                Log.e(TAG, "LogWatcher: delete old log file failed >>> " + oldFile.getAbsolutePath());
+            }
+        }
+    }
+
     public LogWatcher init(Context context, String logDirName) {
 
         if (context == null) {
@@ -118,6 +189,17 @@
         return this;
     }
 
+    /**
+     * Sets how many log files may exist once a capture has started, counting the new one. Zero or
+     * less keeps every file. Takes effect at the next start.
+     */
+    public LogWatcher setMaxLogFiles(int maxLogFiles) {
+
+        this.maxLogFiles = maxLogFiles;
+
+        return this;
+    }
+
     public void start() {
 
         // Ends any running capture first, so only one logcat process writes at a time.
@@ -127,6 +209,9 @@
             Log.e(TAG, "LogWatcher: can not watch log, the log dir can not be created");
             return;
         }
+
+        // Runs after stop, so no logcat process is writing to any of the files being pruned.
+        pruneOldLogFiles();
 
         logFile = createLogFile();
 
